The reader-state message to the screens is built by hand in both start() and stop(), each with a bare 2 or 0 for ready and not ready. Reporting the state should live in one place with named values, so start and stop cannot drift apart.

Today start() opens the AudioReader and sends Index.BLUETOOTH_CONNECTION_STATE_CHANGED with arg1 SOURCE_AUDIO and arg2 set to ready ? 2 : 0. stop() sends the same message with a literal 0, but only when AppPreferences.isValidCardReaderAudio(mContext) holds. The message is assembled twice, and the meaning of 2 and 0 appears only in the class comment. If the value for "ready" or the message shape ever changes, both copies must change together, and nothing in the code ties them to each other. The screens set up a dedicated handler for this service and probably switch on arg2 to show the reader status, so the two values amount to a contract with them.

I want one private method that takes a boolean and sends the message. SOURCE_AUDIO is already a constant, so I will add two constants next to it for the ready and not-ready values. I considered a helper that takes the raw int arg2. But every sender only ever means ready or not ready, and a boolean keeps callers from passing a stray number. I also thought about moving the isValidCardReaderAudio check into the helper. start() has already returned early when that check fails, so moving it would only hide why stop() tests it. The check stays where it is in stop().

Nothing visible to the handler changes. start() with a reader whose open returns true still sends arg1 4 and arg2 2. When open returns false, or when stop() runs with the audio reader enabled, it still sends arg1 4 and arg2 0. stop() with the audio reader disabled still sends nothing. The volume restore, the mSavedVolume reset and the order of work in stop() stay as they are. The message still goes out through obtainMessage(...).sendToTarget().

The swipe messages in onSwipe use their own what values and a -1 in arg2, so they are a separate concern and I leave them alone. A test with a mock handler should check two things. After start() on an opened reader, the handler sees exactly what BLUETOOTH_CONNECTION_STATE_CHANGED with arg1 4 and arg2 2. After stop(), it sees arg2 0.

@@ -22,6 +22,8 @@
 
 	private static final String TAG = "Card Reader Audio";
 	private static final int SOURCE_AUDIO = 4;
+	private static final int READER_READY = 2;
+	private static final int READER_NOT_READY = 0;
 
 	Context mContext;
 	Handler mHandler;
@@ -57,7 +59,7 @@
 		mReader = new AudioReader();
 		boolean ready = mReader.open(this);
 		Logging.writeLogInfo(MyApplication.debug, TAG, "reader ready: " + ready);
-		mHandler.obtainMessage(Index.BLUETOOTH_CONNECTION_STATE_CHANGED, SOURCE_AUDIO, ready ? 2 : 0).sendToTarget();
+		sendReaderState(ready);
 	}
 
 	public void stop() {
@@ -67,8 +69,13 @@
 		}
 		mSavedVolume = -1;
 		if (AppPreferences.isValidCardReaderAudio(mContext)) {
-			mHandler.obtainMessage(Index.BLUETOOTH_CONNECTION_STATE_CHANGED, SOURCE_AUDIO, 0).sendToTarget();
+			sendReaderState(false);
 		}
+	}
+
+	// Reports the reader state to the screen: arg1 SOURCE_AUDIO, arg2 READER_READY or READER_NOT_READY.
+	private void sendReaderState(boolean ready) {
+		mHandler.obtainMessage(Index.BLUETOOTH_CONNECTION_STATE_CHANGED, SOURCE_AUDIO, ready ? READER_READY : READER_NOT_READY).sendToTarget();
 	}
 
 	private void closeReader() {
